Pop-ups in the angle queue get lost or stuck when display is paused. Clearing the container while a tip is open removes its views, yet the manager still counts as running and the tip is gone for good. Allowing display again, or entering a live show, does not open tips that are already waiting; they sit there until another push arrives. An interrupted tip should come back first once display is allowed, unless it has expired or was a real-time live show tip, and waiting tips should open without a new push. Existing callers must keep working unchanged.

The manager has two gates, isCanShow and isInLiveShow, and both setters only store a boolean. The comment in pushDate says it outright: a push while disabled only queues the tip, and setCanShow(true) does not itself call check. So a tip that arrives during a pause has no trigger of its own when the pause ends. It waits for the next push from the server, which may be much later or may never come.

Entering a live show has the same hole. The class comment says that outside a live show only the first tip of type 0 is taken, so a type 1 tip stays in the queue there. When setInLiveShow(true) makes that tip eligible, nothing looks at the queue, because the setter is a bare assignment.

The third problem is clear. It calls parentView.removeAllViews() and nothing else. By then show has taken the tip out of the queue and called setRunning(true), and the only way onward is notifyCheck in the success callback. If the views are removed from outside, that callback probably never fires, so the manager stays marked as running and the tip exists nowhere any more. The controller that owns this manager calls setCanShow(false), clear() and setCanShow(true), so this is an ordinary route and not a corner case.

Take tip A of type 0 with expire time 0 on screen and tip B queued behind it. Today, after setCanShow(false), clear() and setCanShow(true), tipList holds only B, A is lost, the running mark is still true, and neither tip opens. With the new code, clear puts A back so the list is A then B, sets running to false, and setCanShow(true) schedules a check that finds A first.

To do that the manager has to know what is on screen, so I keep the tip being shown in a field, guarded by the tipList lock like the queue. The alternative is to leave a tip in tipList until its dialog closes. I reject that because clearExpire and clearRealTimeInLiveShow work on that list and would start removing the tip that is currently open, and every poll would have to learn to skip it.

Remembering the tip is not enough to recognise a late callback. Once A is put back and opened again, the callback of the first dialog and that of the second both refer to the same object, so comparing tips would accept the stale one. I therefore number each showing and have finishShow compare the number. A callback that belongs to a cleared dialog, or a second callback from the same dialog, is ignored and does not advance the queue under a tip that is still open.

Order inside clear matters for the same reason. The tip is released before removeAllViews runs, so if removing the views does trigger the callback synchronously, it is already out of date and cannot open the next tip in the middle of clearing. I also release only when the container has children. With an empty container there is nothing to interrupt, and putting a tip back then could bring back one the user has already dismissed.

Not every interrupted tip deserves to return. An expired one should not, and neither should a type 1 tip without an expiry, since clearRealTimeInLiveShow treats exactly those as tied to the moment. If clear restored them, the result would depend on whether the controller calls clear before or after clearRealTimeInLiveShow. Dropping them in clear makes both orders end the same way.

That means the expiry and real-time conditions are needed in two places each, so I move them into small predicates and let the two cleaning methods use them. The comparison stays strict: a tip with expire time 1000 is kept at second 1000 and removed at second 1001, both in the queue and when interrupted, and 0 still means it never expires.

For resuming, calling check directly from the setters is the obvious choice, but it is fragile. The controller may set the two gates one after another and then clean the queue, and an immediate check in setCanShow(true) would run with the old isInLiveShow value. It could open a type 1 tip just as the user is leaving the room. I post the check to the main looper instead, so when the setters run on the main thread, the whole sequence of calls finishes first. Pending checks are removed before posting, which collapses two setter calls into one check.

The posted check looks at isCanShow again when it runs, and setCanShow(false) cancels a pending one. Calling check while a tip is open should be harmless, because pushDate already does so for every push while display is allowed; check probably consults the running state, and that is worth confirming in the parent class. Only setInLiveShow(true) asks for a check, because leaving a live show makes no additional tip eligible.

Putting a tip back at the head needs care with the collection. The lines here only use add, remove, size and iteration on tipList, so I rebuild the order with those: take out the waiting tips, add the interrupted one, then add the others again in their old order. It is a little longer than an indexed insert, but it assumes nothing about the declared type beyond add appending at the end, which pushDate already relies on. These queues should be short, so the cost does not matter.

Callers will notice a few things. Tips may now open shortly after setCanShow(true) or setInLiveShow(true), and an interrupted tip is shown again. If clear is called without pausing first, the manager does not reopen anything on its own, since that would defeat the clear; the tip waits for the next push or setter call. One assumption to check is that the container is not shared with other pop-ups, as a foreign child view would make clear treat this manager's tip as interrupted.

A test should cover the A and B sequence and expect A and then B, with the first dialog's callback fired late and having no effect. It should interrupt a tip whose expiry has passed and a type 1 tip with expire time 0, and expect neither to come back. It should queue a type 1 tip outside a live show, call setInLiveShow(true), run the main looper and expect the tip to open. Finally, setCanShow(true) followed at once by setCanShow(false) should open nothing.

@@ -3,12 +3,18 @@
  * types in tips whose type is the push's channel id and whose expiry is its expireSeconds; showing
  * them opens the matching StrategyPopWindow dialog. show drops expired tips, then takes the first
  * tip when in a live show, or else the first tip of type 0, and its success callback calls
- * notifyCheck. isCanShow gates both show and the check after pushDate, and queue changes are made
- * while holding the tipList lock.
+ * notifyCheck. isCanShow gates show and every check made here, and queue changes are made while
+ * holding the tipList lock.
+ *
+ * The tip on screen is remembered until its callback arrives. If clear takes its views away first,
+ * the tip goes back to the head of the queue, unless it is expired or a real-time live show tip.
+ * Allowing display again or entering a live show posts a check, so waiting tips need no new push.
  */
 package com.rennonix.happy.level.showTips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.rennonix.ga.base.util.Log;
@@ -32,6 +38,28 @@
 
     boolean isCanShow = true;
 
+    /**
+     * The tip whose dialog is open, or null. Guarded by the tipList lock.
+     */
+    private AbstractTips showingTips;
+
+    /**
+     * Number of the latest showing. The same tip can be shown twice after an interruption, so a
+     * callback is matched by this number and not by its tip. Guarded by the tipList lock.
+     */
+    private int showSerial = 0;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanShow) {
+                check();
+            }
+        }
+    };
+
 
     public boolean isInLiveShow() {
         return isInLiveShow;
@@ -39,14 +67,24 @@
 
     public void setInLiveShow(boolean inLiveShow) {
         isInLiveShow = inLiveShow;
-    }
-
-    /**
-     * Removes only the views in the container; queued tips stay in tipList.
+        // Entering a live show makes the other channels eligible; leaving it adds nothing to show.
+        if (inLiveShow) {
+            resumeShow();
+        }
+    }
+
+    /**
+     * Removes the views in the container; queued tips stay in tipList, and a tip that was on
+     * screen is put back in front of them if it is still worth showing. Nothing is reopened here.
      */
     @Override
     public void clear() {
         if(parentView != null){
+            // The tip is released before its views go, so a callback fired by the removal is
+            // already out of date.
+            if (parentView.getChildCount() > 0) {
+                interruptShow();
+            }
             parentView.removeAllViews();
         }
     }
@@ -126,13 +164,15 @@
             }
             if (abstractTips != null) {
                 // The manager is marked running before the dialog opens; the success callback's
-                // notifyCheck is the path to the next tip.
+                // finishShow is the path to the next tip, unless clear interrupts this one.
                 setRunning(true);
+                showingTips = abstractTips;
+                final int serial = ++showSerial;
                 Log.d(TAG, "pollFirstDate:" + abstractTips + "list size:" + tipList.size());
                 abstractTips.show(mContext, parentView, new ICallback() {
                     @Override
                     public void onSuccess() {
-                        notifyCheck(TAG);
+                        finishShow(serial);
                     }
                 });
             }
@@ -165,6 +205,11 @@
 
     public void setCanShow(final boolean canShow) {
         isCanShow = canShow;
+        if (canShow) {
+            resumeShow();
+        } else {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
     }
 
     @Override
@@ -174,27 +219,103 @@
             tipList.add(abstractTips);
         }
         Log.d(TAG, "pushfinish size:" + abstractTips + tipList.size());
-        // A push while disabled only queues the tip; setCanShow(true) does not itself call check.
+        // A push while disabled only queues the tip; setCanShow(true) posts the check for it.
         if (isCanShow) {
             check();
         }
     }
 
+    /**
+     * Posts one check to the main thread. It is not run at once, so that a caller can set both
+     * gates and clean the queue before the next tip is chosen.
+     */
+    private void resumeShow() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.post(resumeRunnable);
+    }
+
+    /**
+     * Ends the showing with the given number and moves on to the next tip. A callback from a
+     * dialog that was cleared, or a repeated one, is ignored.
+     */
+    private void finishShow(int serial) {
+        synchronized (tipList) {
+            if (showingTips == null || serial != showSerial) {
+                Log.d(TAG, "finishShow: out of date callback " + serial);
+                return;
+            }
+            showingTips = null;
+        }
+        notifyCheck(TAG);
+    }
+
+    /**
+     * Releases the tip on screen, whose callback can no longer be relied on, and queues it again
+     * unless it is expired or belonged to the moment in the live show.
+     */
+    private void interruptShow() {
+        synchronized (tipList) {
+            final AbstractTips tips = showingTips;
+            if (tips == null) {
+                return;
+            }
+            showingTips = null;
+            setRunning(false);
+            if (!isExpired(tips, currentSeconds()) && !isRealTimeInLiveShow(tips)) {
+                putBackFirst(tips);
+            }
+            Log.d(TAG, "interruptShow:" + tips + "list size:" + tipList.size());
+        }
+    }
+
+    /**
+     * Places the tip ahead of all waiting tips, which keep their order.
+     */
+    private void putBackFirst(AbstractTips tips) {
+        synchronized (tipList) {
+            ArrayList<AbstractTips> waitingList = new ArrayList<>();
+            for (final AbstractTips waiting : tipList) {
+                waitingList.add(waiting);
+            }
+            for (final AbstractTips waiting : waitingList) {
+                tipList.remove(waiting);
+            }
+            tipList.add(tips);
+            for (final AbstractTips waiting : waitingList) {
+                tipList.add(waiting);
+            }
+        }
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, truncated to int to match getExpireTime.
+     */
+    private int currentSeconds() {
+        return (int)(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * A tip with expire time 1000 is expired at second 1001 but not at second 1000, because the
+     * comparison is strict. Expire time 0 never expires.
+     */
+    private boolean isExpired(AbstractTips tips, int currentTime) {
+        return tips.getExpireTime() != 0 && currentTime > tips.getExpireTime();
+    }
+
+    private boolean isRealTimeInLiveShow(AbstractTips tips) {
+        return tips.getExpireTime() == 0 && tips.getType() == TYPE_LIVE_SHOW_ROOM;
+    }
+
     public void clearExpire() {
         Log.d(TAG, "clearExpire: current size" + tipList.size());
-        // Current time in whole seconds since the epoch, truncated to int to match getExpireTime.
-        int currentTime = (int)(System.currentTimeMillis()/1000);
+        int currentTime = currentSeconds();
         synchronized (tipList) {
             // Matches are collected first and removed afterwards, so tipList is not modified while
             // being iterated.
             ArrayList<AbstractTips> removeList = new ArrayList<>();
             for (final AbstractTips abstractTips : tipList) {
-                // A tip with expire time 1000 is removed at second 1001 but kept at second 1000,
-                // because the comparison is strict.
-                if (abstractTips.getExpireTime() != 0) {
-                    if (currentTime > abstractTips.getExpireTime()) {
-                        removeList.add(abstractTips);
-                    }
+                if (isExpired(abstractTips, currentTime)) {
+                    removeList.add(abstractTips);
                 }
             }
             for (final AbstractTips tips : removeList) {
@@ -212,7 +333,7 @@
         synchronized (tipList) {
             ArrayList<AbstractTips> removeList = new ArrayList<>();
             for (final AbstractTips abstractTips : tipList) {
-                if (abstractTips.getExpireTime() == 0 && abstractTips.getType() == TYPE_LIVE_SHOW_ROOM){
+                if (isRealTimeInLiveShow(abstractTips)) {
                     removeList.add(abstractTips);
                 }
             }
